When someone opens a course from the list and then comes back, every row looks exactly as it did before, so in a long list it is hard to find the place again. The title of the course opened last should look visibly dimmed, and only that one. Tapping a row must still open the player just as it does today.

The tap handler builds an Intent from the item at the captured position, fills in the extras and calls context.startActivity(intent). Nothing happens after that: the adapter holds only context and data_bean, so it has no memory of which item was tapped and nothing to draw differently when the player closes. With three courses, tapping position 2 opens the player and leaves all three titles as they were.

I want the adapter to remember the item itself, not its position. The adapter keeps the list it is handed, so an index could point at a different course if that list is altered later, while a reference to the bean still means the same course. The reference starts as null, so no title is dimmed until something is tapped. I considered remembering every opened course, but the need here is to find one's place again, and a single mark answers that more clearly than a growing number of them.

For the look I use the opacity of tv_courses_introduce: 0.5 for the opened course and 1 for all others. A different text colour or typeface would oblige me to know and restore whatever the layout sets, whereas full opacity is probably what the title already has. Binding has to set the value in both cases, because a recycled holder would otherwise carry a dimmed title over to another course. The images and the badge stay out of it.

Moving the mark affects up to two rows, the one that loses it and the one that gains it, and both need rebinding. With three courses, tapping position 2 finds no previous item, so indexOf gives -1 and only row 2 is refreshed, to 0.5. Tapping position 0 next finds the previous item at 2, refreshes that row back to 1 and then row 0 to 0.5. Tapping position 0 again returns early, since the mark is already there, though the player still opens. If the earlier item has left the list, indexOf again gives -1 and just the new row is refreshed. The lookup relies on equals, and the bean probably inherits the identity version; that is worth checking. I set the mark after startActivity, so a launch that throws leaves the old mark alone, and the Intent is not touched.

The mark lives as long as the adapter does. DorbeVoDoctorFragment constructs its adapter from a list and getActivity(), and that call compiles unchanged; each new adapter begins with no mark, which I accept because this is a reading aid and not a stored history. A test should bind three items and expect opacity 1 throughout, tap one and expect 0.5 on it alone, then tap another and expect the mark to have moved. It should also rebind a dimmed holder to a different item and expect 1, and confirm that tapping the same row twice starts the player both times.

@@ -30,6 +30,12 @@
 public class CCVideoAdapter extends RecyclerView.Adapter<CCVideoAdapter.MyViewHolder> {
     private Context context;
     private List<DorbeVoDoctorBean.DataBean.WeikeBean> data_bean;
+    // Title opacity for the course opened last and for every other course.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    // The item opened last from this list, or null while none has been opened. The item is kept
+    // instead of its position, so the mark stays with the course if the list changes.
+    private DorbeVoDoctorBean.DataBean.WeikeBean opened_course;
     public CCVideoAdapter(List<DorbeVoDoctorBean.DataBean.WeikeBean> data_bean,Context context){
         this.context = context;
         this.data_bean = data_bean;
@@ -67,8 +73,33 @@
                     intent.putExtra("course_id",data_bean.get(position).getCourse_id());
                     intent.putExtra("is_free",data_bean.get(position).getIsfree());
                     context.startActivity(intent);
+                    markOpened(position);
                 }
             });
+
+        // Both branches set the opacity, so a recycled row never keeps another course's mark.
+        if (data_bean.get(position) == opened_course) {
+            holder.tv_courses_introduce.setAlpha(OPENED_ALPHA);
+        }else {
+            holder.tv_courses_introduce.setAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * Moves the "opened last" mark to the item at the given position and rebinds the rows that
+     * gain and lose it.
+     */
+    private void markOpened(int position) {
+        DorbeVoDoctorBean.DataBean.WeikeBean course = data_bean.get(position);
+        if (course == opened_course) {
+            return;
+        }
+        int previous = data_bean.indexOf(opened_course);
+        opened_course = course;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
 
     }
 
